The register button on the registration screen is always active, so a user can send the form with an empty username, password or verification code. The button should only become usable once all three fields contain text, so the user can see what is still missing.

Today the register button has no state of its own. Its click handler passes the username, password and code to the presenter exactly as typed. The only text listener on the form is the one on `username_edit`, and all it does is show or hide `imgv_clear_input`. So nothing ties the button to what has been entered, and an empty form can be sent. For example, with a username and password filled in but `code_edit` empty, the button is enabled and clicking it sends an empty string as the code.

I want the button's enabled state to follow the three fields. One helper, `updateRegisterButton`, sets `register_btn.setEnabled` to true only when the username, password and code texts all have a length greater than zero. The existing username watcher calls it at the end of `afterTextChanged`. A single new `TextWatcher`, shared by `password_edit` and `code_edit`, calls it whenever either of those changes. I reuse the one listener rather than adding two near-identical anonymous classes. I could instead check the fields inside the click handler and toast an error. But a disabled button gives feedback before the user taps, and it leaves the existing call to `regist` untouched.

The helper must also run once at the end of `initData`. Otherwise the button starts enabled until the user first types. Clearing the username with the clear icon goes through the same watcher, so the button disables again. The check uses length only, so a field holding just spaces still counts as filled. Any real validation stays with the presenter, and the click handler still forwards the fields unchanged.

With username "abc", password "123" and an empty code, the current code leaves the button enabled. The new code disables it, and typing any character into the code field enables it. A test should check three things: the initial disabled state, enabling once all three fields are non-empty, and disabling again after the clear icon empties the username.

@@ -107,9 +107,33 @@
                 } else {
                     imgv_clear_input.setVisibility(View.GONE);
                 }
+                updateRegisterButton();
             }
         });
 
+        TextWatcher registerFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        password_edit.addTextChangedListener(registerFieldsWatcher);
+        code_edit.addTextChangedListener(registerFieldsWatcher);
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        // The register button is enabled only while username, password and code all have text.
+        boolean ready = username_edit.getText().toString().length() > 0
+                && password_edit.getText().toString().length() > 0
+                && code_edit.getText().toString().length() > 0;
+        register_btn.setEnabled(ready);
     }
     @Override
     public int getLayoutId() {
